Image cells name their files by path, and the data set always opens those paths relative to the process working directory. A configuration that lists its images relative to its own location therefore only converts when the tool is started from that directory. Otherwise every image quietly fails to load and ends up as "no image". It should be possible to create a data set that resolves relative image names against a chosen directory, while absolute names keep working. Code that builds a data set the usual way must behave exactly as it does now.

Today appendFile takes the file name exactly as the row supplied it and hands it straight to a FileInputStream. Java resolves a relative string against the working directory of the JVM. For a converter that reads a configuration and writes a zdb, that is almost never the directory the author had in mind. They write "icons/a.png" next to the config, and the converter looks for it wherever it was launched.

The failure is also silent. The IOException is caught, its stack trace printed, and -1 stored in uniqImages and returned. The ImageField then stores pos + 1, which is 0, meaning no image. The output file is produced and looks valid, and the pictures are simply missing. That is why the gap is worth closing in the data set itself rather than leaving every caller to rewrite paths.

I want a second constructor that takes a base directory. The directory should be fixed for the lifetime of the data set, so it becomes a private final File field that the constructor assigns. The existing no-argument constructor chains to the new one with null, and null means "resolve as today". All known ways of creating a data set, in the converter, the encoder and the tests, use new Dataset(), so nothing they produce changes.

I set the field first in the new constructor, before TableInfo is built with this. If TableInfo ever calls back into the data set during construction, it then already sees the final value.

I considered a setter instead of a constructor argument, but a setter brings a problem. uniqImages is keyed on the raw file name. If the base directory could change between two calls, the same name "a.png" could mean two different files, and the cache would hand back the wrong offset. I could rekey the cache on the resolved path, but that changes what the map holds, and package-level code or tests may look entries up by the name they passed. With the directory fixed at construction, a given name always resolves to the same file within one data set. The raw name stays a correct key, and the map keeps its meaning. I still update the map's comment to say the key is the name as passed in, because it is now no longer literally the path that was opened.

The resolution itself lives in a small package-private helper, resolveImageFile. It builds a File from the name and returns it unchanged when there is no base directory or the name is already absolute. Otherwise it returns new File(imageBaseDir, fileName). appendFile opens the stream on that File instead of on the string. FileInputStream(String) internally does the same as FileInputStream(new File(name)), so with a null base the bytes read, the offsets returned and the -1 on failure are all identical to today. I add a getter so a caller that received a data set can tell how it resolves names. I also add a Javadoc on appendFile and a sentence in the header comment, since the header currently describes dedup by file name and should mention the resolution step.

Consider a data set created with base directory /work/cfg and a row naming "icons/a.png". Today that name opens ./icons/a.png under whatever the current directory is. From the repository root that is usually missing, so the cell gets 0. With the new constructor it opens /work/cfg/icons/a.png, stores the length prefix and bytes in images at offset 0, and returns 0, so the field stores 1. A second row naming "/opt/shared/logo.png" is absolute. It is opened as is under both the old and the new code, and if its bytes equal those of a.png, the content map still returns offset 0.

Edge cases are mostly inherited. An empty name resolves to the base directory itself. Opening a directory throws FileNotFoundException, so it takes the existing -1 path, the same outcome as an empty name today. A name that fails once is cached as -1 exactly as before and not retried. Content deduplication is untouched, because it runs after the bytes are read, whatever path they came from. Nothing in render or the stored format changes. The base directory only affects which file is read, never what is written.

A test should pin down three things. First, with a temporary directory as the base and a relative name, the image is read from that directory and a non-negative offset comes back. Second, an absolute name bypasses the base. Third, new Dataset() followed by a relative name that does not exist under the working directory still returns -1. A fourth check could confirm that resolveImageFile returns the File unchanged when no base is set.

@@ -2,11 +2,13 @@
  * Builds a zdb data set in memory and serializes it. Rows fill the root table, a shared string
  * table and a shared image blob, and render then writes the header, the metadata, three size
  * prefixes, padding, the row data, the string bytes and the image bytes, in that order. Images are
- * deduplicated by file name and again by content, so a repeated image is stored once.
+ * deduplicated by file name and again by content, so a repeated image is stored once. Relative
+ * image file names can be resolved against a base directory given when the data set is created.
  */
 package com.valrovan.bcfg3;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,12 +30,35 @@
     public final Table dataRoot;
     final TextEncoder strings;
     final ByteArrayOutputStream images;
+    /**
+     * Directory that relative image file names are resolved against, or null to resolve them
+     * against the working directory of the process.
+     */
+    private final File imageBaseDir;
 
     public Dataset() {
+        this(null);
+    }
+
+    /**
+     * Creates a data set that resolves relative image file names against the given directory,
+     * so a configuration can name its images relative to its own location. Absolute names are
+     * used as they are. A null directory behaves like the no-argument constructor.
+     */
+    public Dataset(final File imageBaseDir) {
+        this.imageBaseDir = imageBaseDir;
         strings = new TextEncoder();
         images = new ByteArrayOutputStream();
         metaRoot = new TableInfo(this, false);
         dataRoot = new Table(metaRoot);
+    }
+
+    /**
+     * Returns the directory relative image file names are resolved against, or null when they
+     * are resolved against the working directory.
+     */
+    public File getImageBaseDir() {
+        return imageBaseDir;
     }
 
     public void render(final OutputStream outStream) throws IOException {
@@ -91,8 +116,9 @@
     }
 
     /**
-     * Maps a file name to its image offset. Failed reads are stored as -1, so the same bad file is
-     * not read again.
+     * Maps a file name, as passed in, to its image offset. The base directory is fixed for the
+     * data set, so a name always resolves to the same file. Failed reads are stored as -1, so the
+     * same bad file is not read again.
      */
     Map<String, Integer> uniqImages = new HashMap<String, Integer>();
     /**
@@ -117,12 +143,28 @@
     }
     Map<ContentKey, Integer> uniqImageBits = new HashMap<ContentKey, Integer>();
 
+    /**
+     * Resolves a relative file name against the image base directory. Absolute names, and all
+     * names when no base directory is set, are returned unchanged.
+     */
+    File resolveImageFile(final String fileName) {
+        final File file = new File(fileName);
+        if (imageBaseDir == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(imageBaseDir, fileName);
+    }
+
+    /**
+     * Reads the named image file, resolved against the image base directory, and returns its
+     * offset in the image blob, or -1 if the file cannot be read.
+     */
     int appendFile(final String fileName) {
         final Integer imageOffset = uniqImages.get(fileName);
         if (imageOffset != null) {
             return imageOffset;
         }
-        try (final FileInputStream inStream = new FileInputStream(fileName)) {
+        try (final FileInputStream inStream = new FileInputStream(resolveImageFile(fileName))) {
             final int pos = appendInputStream(inStream);
             uniqImages.put(fileName, pos);
             return pos;
